When the server accepts a new note for a group member but saving that note in the local group member cache throws an exception, the caller is told that the whole request failed. That is wrong, because the note has already changed on the server, and the user is led to retry something that worked.

The callback should report what the server decided. If the server says "success", the caller gets "success" even when the cached row could not be updated. The old note may then stay in the cache, so the local failure must leave a warning in the log. Cancellation must still behave as cancellation.

Today the branch for a "success" response does two jobs in sequence. It reads the cached row with queryGroupUser and get(), sets otherGroupRemark, writes the row back with insertOrReplaceGroupUser, and only then calls success("success") on the callback. None of the cache calls is guarded inside that branch. If any of them throws an exception, the success call is never reached. The throwable leaves the coroutine, and the comment at the top of the file says that the installed handler passes it to updateOtherUserNoteInGroupFailure. The cause is therefore the order of the steps: a local write that comes after the server's decision can still overturn it.

Take groupId 7, otherUserId 15 and the note "night shift". Suppose the server answers "success" and insertOrReplaceGroupUser then throws an SQLiteFullException. Under the present lines, the callback never receives "success" and the failure function gets the exception, although the server holds "night shift". With the new lines, the exception is caught around the cache work, a warning naming group 7 and member 15 is logged, and the callback receives "success". Now take member 16, who has no cached row. There groupUser is null, nothing is written and "success" is reported, both before and after the change.

I move the cache work into a private function, cacheOtherUserNoteInGroup, which handles its own exceptions. The simplest alternative is to call success before touching the cache. I reject it because a caller that reloads the member from the cache inside its callback would then read the old note even when the write is about to succeed. It would also still send a later cache exception to the failure function, so one request could report both outcomes. Keeping the write first and containing its failure avoids both problems.

A try block around the whole success branch would also be wrong, because it would swallow exceptions thrown by the caller's own callback. The new function covers only the database access, the query, the assignment and the insert. An exception thrown from success("success") keeps travelling the way it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden as a cache problem and still leaves the coroutine.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause alone would turn it into a log line and the coroutine would go on to call the callback after it had been cancelled. I rethrow it first, which preserves what happens today. The function is marked suspend because it runs inside the coroutine and the DAO insert may itself be a suspending call. I have not confirmed that from its declaration, but suspend is valid in either case. I do not switch dispatchers: that would add a new suspension point between the server's answer and the callback, which is a separate decision.

The cost of this behaviour is that the cache can keep the old note until something refreshes the row. That is why the exception is logged with both ids and not dropped silently. I do not add a second callback value or error code for this case, since existing callers probably treat anything other than success as a failed request. The file comment and the KDoc both describe the cache rewrite as part of success, so both have to say that the callback follows the server's result.

A test should pin down four cases. A cached row with a working insert ends with the new otherGroupRemark stored and one "success". A throwing query and a throwing insert each end with one "success" and no call to the failure function. A missing row reports "success" without any insert. A CancellationException from the cache step produces no callback at all. Local unit tests will also need android.util.Log to be stubbed or to return default values, otherwise the warning itself may throw.

@@ -1,11 +1,13 @@
 /*
  * Launches a coroutine in the caller's scope that sends the stored credentials, the group and
- * member ids as strings, and the note to the group API. On a "success" result it rewrites that
- * member's cached row with the new note and reports "success"; other results fail with code -1.
+ * member ids as strings, and the note to the group API. On a "success" result it tries to rewrite
+ * that member's cached row with the new note and reports "success"; an exception from the rewrite
+ * is only logged. Other results fail with code -1.
  * Throwables that reach the installed handler go to updateOtherUserNoteInGroupFailure.
  */
 package com.ef.imsdklib.message.api.impl
 
+import android.util.Log
 import com.ef.imsdklib.R
 import com.ef.imsdklib.message.callback.IMCallback
 import com.ef.imsdklib.message.callback.IMValueCallback
@@ -13,6 +15,7 @@
 import com.ef.imsdklib.message.core.db.IMDatabaseManager
 import com.ef.imsdklib.message.http.IMRetrofitManager
 import com.ef.imsdklib.message.http.api.GroupApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,6 +23,9 @@
 /**
  * Updates the note for another member of a group on the server and,
  * on success, in the local group member cache.
+ *
+ * The callback follows the server's result: once the server has accepted the note, "success" is
+ * reported even if the cache could not be updated and still holds the old note.
  */
 fun updateOtherUserNoteInGroupRequest(
     scope: CoroutineScope,
@@ -40,17 +46,9 @@
             "" + groupId, "" + otherUserId, note
         )
         if (response.result == "success") {
-            // The row is keyed by both the group and the member; if none is cached, only the
-            // server copy changes and success is still reported.
-            val groupUser =
-                IMDatabaseManager.getInstance().imDatabase.groupDao.queryGroupUser(
-                    groupId,
-                    otherUserId
-                ).get()
-            groupUser?.apply {
-                this.otherGroupRemark = note
-                IMDatabaseManager.getInstance().imDatabase.groupDao.insertOrReplaceGroupUser(this.toGroupUserTable(groupId))
-            }
+            // The server already holds the new note, so a failed cache write must not
+            // turn this result into a failure.
+            cacheOtherUserNoteInGroup(groupId, otherUserId, note)
             IMCallback(imValueCallback).success("success")
         } else {
             IMCallback(imValueCallback).fail(
@@ -61,3 +59,24 @@
         }
     }
 }
+
+/**
+ * Writes the note into the member's cached row, if there is one.
+ * Exceptions are logged and not passed on, except for cancellation.
+ */
+private suspend fun cacheOtherUserNoteInGroup(groupId: Int, otherUserId: Int, note: String) {
+    try {
+        val groupDao = IMDatabaseManager.getInstance().imDatabase.groupDao
+        // The row is keyed by both the group and the member; if none is cached, only the
+        // server copy changes.
+        val groupUser = groupDao.queryGroupUser(groupId, otherUserId).get()
+        groupUser?.apply {
+            this.otherGroupRemark = note
+            groupDao.insertOrReplaceGroupUser(this.toGroupUserTable(groupId))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("UpdateOtherUserNote", "Note not cached for group $groupId, member $otherUserId", e)
+    }
+}
